Clicks on list rows are handled even when the row's holder has already lost its place in the adapter, for example while it animates out after removal or while the adapter is being swapped. For device rows the click callback then receives a position of -1 together with the entity. For feature rows the model's selection is flipped, the selection callback fires and the title is recoloured for an item the list no longer shows. Both handlers should ignore a click on a row that has no binding adapter position. Clicks on rows still in the list should behave exactly as they do now.

The listener serves two RecyclerView adapters and one unrelated mode. In mode 0, DeviceAdapter hands in its own adapter, the TvEntity and the LanguageViewHolder. The click reads getBindingAdapterPosition() from the holder at click time and passes the entity and that number straight to getOnItemClick(). In mode 1, FeatureItemAdapter hands in the FeatureModel, the ItemViewHolder and itself. The click flips the model's selection and mirrors it on the binding's container. It then invokes getOnSelectedItem() and picks the title colour from the model's new state. Neither branch asks whether the holder still belongs to the adapter.

That check matters: getBindingAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, once an item has been removed and the holder only remains on screen for its exit animation. It also returns -1 while the adapter is being replaced. Until the holder is recycled, its listener still fires. Today mode 0 then calls onItemClick with (entity, -1). A handler that indexes a list with that number, or stores it as the chosen row, gets a value that names no row. The existing comment stresses that the position reflects moves since binding, but it never covers the case where there is no position at all.

Mode 1 has the same gap in a different form. It does not pass a position, but it changes state. A FeatureModel whose row has been removed gets its selection flipped, the container of a dying view is marked selected, and the onSelectedItem callback runs. That callback probably recounts or forwards the current selection, so a removed item could be counted in it. The feature and device lists are both RecyclerView lists, and the right answer is the same in both: a click on a detached holder is stale and should do nothing.

I thought about clamping the position or re-reading it later, but there is nothing sensible to clamp -1 to. Passing the wrong row would be worse than passing none. Another option is for the callbacks to filter -1 themselves, but then every receiver of onItemClick and onSelectedItem has to know about RecyclerView internals. This listener already holds the holder, so it is the one place that can tell. I add a small private static helper, isDetached(int), which compares against RecyclerView.NO_POSITION. Both branches use it, so the rule and its explanation live in one spot. The constant needs an import of androidx.recyclerview.widget.RecyclerView. The file already relies on that library through getBindingAdapterPosition(), so the dependency is already there.

In mode 0 I read the position first and break out of the switch when it is detached. Only after that do I fetch onItemClick and invoke it. The local becomes an int instead of an Integer. The call still autoboxes it, so the callback receives the same Integer values for real rows. The comment about click-time reading stays, and I extend it to say that NO_POSITION clicks are dropped instead of reaching the callback with -1.

In mode 1 the cast of item to ItemViewHolder moves up, ahead of the toggle, so the check runs before any state changes. ItemViewHolder is probably a RecyclerView.ViewHolder like LanguageViewHolder, since the binding it exposes is used for rows of FeatureItemAdapter. That still has to be confirmed when compiling. If the holder is detached, the branch breaks with the model, container, callback and title all untouched. Otherwise the flip, the mirroring, the callback and the recolouring run in the same order as now. The default branch is not involved: it has no adapter position, and its casts and call stay as they are.

A mode 0 example: a row at binding position 3 is clicked. Today and afterwards, onItemClick receives (entity, 3). Now the same row's item has just been removed and the exit animation is still running. getBindingAdapterPosition() returns -1. Today onItemClick receives (entity, -1); afterwards it is not called at all.

A mode 1 example: a feature with isSelected false sits on a removed row. Today a click sets it to true, marks the container selected, invokes onSelectedItem and colours the title purple. Afterwards the model stays false, the container is unchanged, no callback fires and the title keeps its colour. A feature on a live row still toggles false to true with a purple title, and back to false with black_02.

The file header comment has to mention the new rule for modes 0 and 1, and the helper gets a short Javadoc explaining why a detached holder's click is ignored. Tests should cover several cases. A holder returning NO_POSITION in mode 0 must never invoke onItemClick. A holder at a real position must pass exactly that position. In mode 1, a detached holder must leave isSelected, the container state and the onSelectedItem invocation count unchanged. An attached holder must still flip the model and call the callback once. One edge case is worth noting: a holder can get a position again after a pending adapter update settles. The check runs on every click, so such a holder's later clicks work normally, and only clicks made during the window with no position are dropped.

@@ -2,8 +2,9 @@
  * Routes one click to one of three handlers chosen by mode, with the three Object fields meaning
  * different things in each. Mode 0 passes the clicked TvEntity and its holder's adapter position
  * to the DeviceAdapter's onItemClick callback. Mode 1 flips a FeatureModel's selection, mirrors it
- * on the row container, notifies the FeatureItemAdapter, then recolors the title. Every other mode
- * hands owner, item, holder and the view to a static method on s1_2.
+ * on the row container, notifies the FeatureItemAdapter, then recolors the title. In modes 0 and 1
+ * a click on a row whose holder no longer has a binding adapter position is ignored. Every other
+ * mode hands owner, item, holder and the view to a static method on s1_2.
  */
 package app.media.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.feature.ui.FeatureItemAdapter;
 import app.feature.ui.ItemViewHolder;
@@ -49,21 +51,32 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0: {
+                // The position is read when the click happens, not when the row was bound, so it
+                // reflects any moves made since binding. A row that has been removed, or whose
+                // adapter is being replaced, reports NO_POSITION; such a click is dropped instead
+                // of reaching the callback with -1.
+                int position = ((LanguageViewHolder) holder).getBindingAdapterPosition();
+                if (isDetached(position)) {
+                    break;
+                }
                 Function2 onItemClick = ((DeviceAdapter) owner).getOnItemClick();
-                // The position is read when the click happens, not when the row was bound, so it
-                // reflects any moves made since binding.
-                Integer position = ((LanguageViewHolder) holder).getBindingAdapterPosition();
                 onItemClick.invoke((TvEntity) item, position);
                 break;
             }
             case 1: {
                 // Toggle the selection and recolor the title to match it
                 FeatureModel feature = (FeatureModel) owner;
+                ItemViewHolder viewHolder = (ItemViewHolder) item;
+                // A row that no longer belongs to the adapter keeps its listener until it is
+                // recycled; toggling its model then would change an item the list no longer shows,
+                // so nothing is flipped, notified or recolored.
+                if (isDetached(viewHolder.getBindingAdapterPosition())) {
+                    break;
+                }
                 // The flipped value is computed once and applied to both the model and the
                 // container, so the two cannot disagree.
                 boolean selected = !feature.isSelected();
                 feature.setSelected(selected);
-                ItemViewHolder viewHolder = (ItemViewHolder) item;
                 ((ConstraintLayout) viewHolder.getBinding().container).setSelected(selected);
                 FeatureItemAdapter adapter = (FeatureItemAdapter) holder;
                 // Runs after the model and container are updated, so the callback already sees the
@@ -83,4 +96,12 @@
                 break;
         }
     }
+
+    /**
+     * A holder that has been removed from its adapter, or whose adapter is being replaced, reports
+     * NO_POSITION. The item captured for it may no longer be in the list, so its click is ignored.
+     */
+    private static boolean isDetached(int bindingAdapterPosition) {
+        return bindingAdapterPosition == RecyclerView.NO_POSITION;
+    }
 }
